Station coordinates parsed out of MODIFY_CONTENT come back only as strings, so every caller that wants to place or compare a station has to parse the longitude and latitude itself. The record should offer them as numbers, with a missing value reported as absent rather than failing.

The inner content record keeps STATION_LONGITUDE and STATION_LATITUDE as String fields, and their getters return the text exactly as Gson read it. The comment on those fields already says the problem: any numeric use needs the caller to parse them first. Each caller therefore repeats the same null check and Double parsing, and may handle blank values in its own way.

I do not want to change the field types to double. Gson fills these fields from the JSON keys, and the string form is what the feed sends. A double field would also turn a missing key into 0.0, which is a real coordinate and cannot be told apart from an explicit zero. That is the same trap the LINE_ATTR comment warns about. So the fields and their getters stay as they are, and I add two accessors next to them that return Double. I give them non-get names so they do not show up as extra bean properties next to the existing ones. Both go through one private helper, so longitude and latitude cannot drift apart in how they treat edge cases. Before Java 16 the helper must be an instance method, because the nested class is non-static.

Edge cases: null, an empty string, or only whitespace gives null, which matches how getMODIFY_CONTENT treats a zero-length string. Surrounding spaces are trimmed before parsing. Text that is not a number throws NumberFormatException instead of being hidden. This matches how malformed MODIFY_CONTENT already surfaces as a Gson exception. The comment above the coordinate fields has to point to the new accessors, because its claim that callers must parse the values themselves stops being true.

Examples: with STATION_LONGITUDE "121.55", getSTATION_LONGITUDE returns "121.55" today and still does, and the new longitude accessor returns 121.55. With STATION_LATITUDE "", the getter returns "" and the new accessor returns null. With "abc", the accessor throws NumberFormatException. A test should pin down these three cases, plus a null field giving null.

@@ -84,8 +84,9 @@
 			private String STATION_ALIAS;
 			private String PINYIN;
 			/**
-			 * The coordinates are kept as strings, so any numeric use needs the caller to parse
-			 * them first.
+			 * The coordinates are kept as strings as they arrive; stationLongitudeAsDouble and
+			 * stationLatitudeAsDouble give them as numbers, or null when a value is missing or
+			 * blank.
 			 */
 			private String STATION_LONGITUDE;
 			private String STATION_LATITUDE;
@@ -206,6 +207,25 @@
 				STATION_LATITUDE = sTATION_LATITUDE;
 			}
 
+			/**
+			 * Returns the longitude as a number, or null when it is missing or blank; text that is
+			 * not a number throws NumberFormatException.
+			 */
+			public Double stationLongitudeAsDouble() {
+				return parseCoordinate(STATION_LONGITUDE);
+			}
+
+			public Double stationLatitudeAsDouble() {
+				return parseCoordinate(STATION_LATITUDE);
+			}
+
+			private Double parseCoordinate(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return Double.valueOf(value.trim());
+			}
+
 			public List<AssociateFirstEndParserBean> getFIRST_ENDS() {
 				return FIRST_ENDS;
 			}
